The quick-action test for the ongoing notification only covers the happy path, and it fails unhelpfully when something goes wrong. A broadcast that starts no activity ends in a bare NullPointerException. A missing foreground notification or button does the same. A broadcast that starts two activities goes unnoticed. Nothing checks that an unknown action leads nowhere, or that pressing Home while already home keeps the main page. Nothing checks the flash button on a device without a camera. The test should pin down these cases and fail with messages that say which action or which part broke.

The test builds MainActivity, builds NotificationService and reads the foreground notification. It then follows each quick-action broadcast except the flash action through follow(). That helper sends the broadcast, idles the main looper and takes the next started activity. It then reads either the action of a foreign intent or the fragment MainActivity shows after onNewIntent. Its javadoc admits the weak spot: if a broadcast starts no activity, getNextStartedActivity returns null and started.getComponent() throws. The failure is then a NullPointerException inside the helper, and it does not say which of the five actions it was following.

The same javadoc says each broadcast is expected to start exactly one activity, but only the first one is ever read. If a receiver started two activities, the extra one would stay queued in the ShadowApplication. The next follow() call would then pick up the stale intent and report a wrong page for the wrong action. So "exactly one" is a promise the code does not check. In follow() I want two checks right after the first read. One is assertNotNull with the action in the message. The other is assertNull on a second getNextStartedActivity, also with the action in the message. Polling once more is safe. When the queue is empty it pops nothing, so it does not disturb the next call.

The notification part has the same kind of gap. If the service never called startForeground, getLastForegroundNotification returns null and notification.getChannelId() throws with no hint. If the layout lacked one of the six ids, findViewById would return null and the cast-and-getText chain would throw a NullPointerException. The only clue would be a line number. So I want an explicit assertNotNull on the notification and on its contentView. In the loop, I want each TextView held in a local and asserted non-null with the id in the message before its text is checked. The existing isEmpty assertion stays exactly as strong as before.

Then there are inputs the test never sends. The first is a broadcast the service does not know. The receiver should ignore it: no activity starts and the page on screen stays the same. follow() cannot express that, because it requires an activity. Stretching follow() to allow "nothing" would weaken it for the real actions. So I prefer a small separate helper, expectNoActivity. It sends the action, idles the looper and asserts that getNextStartedActivity is null, with the action in the message. In the test I record controller.get().getShownFragment() before sending an arbitrary package-prefixed action. Afterwards I assert with assertSame that the same fragment is still shown. assertSame already comes in through the static import of Assert.*, so no new import is needed.

The second is Home while the main page is already shown. Today ACTION_HOME is followed right after the garbage page, and later it is followed without checking its result. I would follow it a second time straight after the first, and again expect a MainPageFragment3. That pins down that repeating Home keeps the user on the main page rather than toggling away or failing to deliver.

The third is the flash button with no camera present. The test currently adds camera "0" before the first flash broadcast, so the "nothing to switch" path never runs. A real device without a flash could hit it. I would call expectNoActivity(NotificationService.ACTION_FLASH) before addCamera. That checks the broadcast neither throws out of the looper nor starts an activity. After that, the existing two-broadcast toggle check carries extra weight. If the failed attempt had secretly flipped an internal on/off state, the first real broadcast would turn the torch off instead of on. Then assertTrue(getTorchMode("0")) would fail. So the toggle assertions stay unchanged, but their comment needs to say that the earlier attempt must not count. The comment "camera "0" is added first" also becomes false and has to change.

Take a concrete example. Suppose ACTION_ACCELERATE stopped starting MainActivity. Today the run ends in a NullPointerException at started.getComponent() in follow(). With the new lines it ends in an AssertionError whose message is the action string followed by " started no activity". Now take the unknown action. Today it is never sent. With the new lines, sending it leaves the shadow queue empty and the same fragment instance on screen.

I considered asserting, after controller.newIntent, that MainActivity itself starts nothing more. But whether the garbage or acceleration pages launch activities of their own probably depends on code I have not checked. That would make the test brittle for the wrong reason, so I leave it out. I also avoid an empty or null action string for the unknown case. A plain unknown action is enough to show the receiver ignores what it does not handle.

The file header describes the helpers, so it needs a sentence about expectNoActivity and the cases that use it. The follow() javadoc must drop "the next line throws", since that is no longer what happens. No existing assertion is loosened or removed. Every earlier check runs in the same order with the same expected values. The new checks sit in between and only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * itself to read its foreground notification. It inflates the notification's layout and sends each
  * action broadcast. follow() turns a broadcast into its outcome: either the action of an intent to
  * another app, or the fragment MainActivity shows once the intent is delivered to it. The
- * controller field must be set before follow() is called.
+ * controller field must be set before follow() is called. Broadcasts that must start nothing,
+ * such as an unknown action or the flash action with no camera, go through expectNoActivity().
  */
 package com.welnebex.clean;
 
@@ -53,13 +54,16 @@
     private ActivityController<MainActivity> controller;
 
     /**
-     * Each broadcast is expected to start exactly one activity while the looper idles. With none,
-     * getNextStartedActivity returns null and the next line throws.
+     * Each broadcast is expected to start exactly one activity while the looper idles. A broadcast
+     * that starts none, or more than one, fails with a message naming the action.
      */
     private Object follow(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        // A second queued activity would be picked up by the next call and blamed on its action.
+        assertNull(action + " started more than one activity", shadowApp.getNextStartedActivity());
         // An intent with no component targets another app, such as a settings screen, so its
         // action is the result.
         if (started.getComponent() == null) {
@@ -70,6 +74,15 @@
         controller.newIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get().getShownFragment();
+    }
+
+    /**
+     * Sends a broadcast that should lead nowhere and checks that no activity was started for it.
+     */
+    private void expectNoActivity(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(action + " started an activity", shadowApp.getNextStartedActivity());
     }
 
     /** The app starts the service; its silent ongoing notification has six labelled buttons that lead to their pages. */
@@ -88,6 +101,8 @@
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service did not call startForeground", notification);
+        assertNotNull("the notification has no content view", notification.contentView);
         assertEquals("speedclean", notification.getChannelId());
         // Low importance keeps the notification silent.
         assertEquals(NotificationManager.IMPORTANCE_LOW,
@@ -98,13 +113,17 @@
         ViewGroup buttons = (ViewGroup) notification.contentView.apply(app, new FrameLayout(app));
         int[] ids = {R.id.mx, R.id.n8, R.id.mb, R.id.nl, R.id.nd, R.id.ms};
         for (int id : ids) {
-            assertFalse(((TextView) buttons.findViewById(id)).getText().toString().isEmpty());
+            TextView label = (TextView) buttons.findViewById(id);
+            assertNotNull("no button with id " + id, label);
+            assertFalse(label.getText().toString().isEmpty());
         }
 
         // The actions are followed one after another in the same activity. The home action in
         // between brings the main page back before the next action.
         GarbageCleaningFragment junk = (GarbageCleaningFragment) follow(NotificationService.ACTION_GARBAGE_CLEAN);
         assertFalse(junk.wxMode);
+        assertTrue(follow(NotificationService.ACTION_HOME) instanceof MainPageFragment3);
+        // Home while the main page is already shown keeps the main page.
         assertTrue(follow(NotificationService.ACTION_HOME) instanceof MainPageFragment3);
         assertTrue(follow(NotificationService.ACTION_ACCELERATE) instanceof PhoneAccelerationFragment);
         follow(NotificationService.ACTION_HOME);
@@ -113,11 +132,19 @@
         // the action string.
         assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, follow(NotificationService.ACTION_SOFTWARE));
 
+        // A broadcast the service does not know leads nowhere and leaves the shown page as it is.
+        Object shown = controller.get().getShownFragment();
+        expectNoActivity("com.welnebex.clean.action.UNKNOWN");
+        assertSame(shown, controller.get().getShownFragment());
+
         CameraManager camera = app.getSystemService(CameraManager.class);
-        // The torch can be switched only on a camera that exists, so camera "0" is added first.
+        // With no camera the flash broadcast has nothing to switch: it must neither crash nor
+        // start an activity.
+        expectNoActivity(NotificationService.ACTION_FLASH);
+        // The torch can be switched only on a camera that exists, so camera "0" is added now.
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // Two flash broadcasts in a row toggle the torch: on after the first, off after the
-        // second.
+        // The failed attempt must not count as a switch, so two flash broadcasts in a row still
+        // toggle the torch: on after the first, off after the second.
         app.sendBroadcast(new Intent(NotificationService.ACTION_FLASH));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(camera).getTorchMode("0"));
